The provider's "history" call always returns every stored barrage entry and ignores its string argument. A caller such as SystemUI that only wants to show a few entries still has the whole list serialized across the binder. It also has no cheap way to learn how many entries exist overall. Callers should be able to ask for at most N entries through the argument. The reply should always say how many entries are stored in total. Omitting the argument should keep returning the full list.

Today the "history" branch of `call` builds a Bundle and puts whatever `BarrageStore.readHistory(getContext())` returns under "entries". The `arg` parameter is never read there. The entire list crosses process boundaries on every call, whatever the caller actually displays. Binder transactions have a size ceiling, so an unbounded history is also a quiet risk as the list grows. The natural knob already exists in the signature: `call` receives `arg`, and no branch currently uses it.

I want `arg` to act as an optional maximum count for "history". When `arg` is null, behaviour stays as it is and the full list goes back. When it is present it must parse as a non-negative integer. The reply then carries at most that many entries, taken from the start of the list in the order `readHistory` returns them. I do not assume that order means newest or oldest; it is whatever the store produces. Alongside "entries" the Bundle gains an int "total" holding the full size. A caller that asked for fewer entries can then tell that more exist, and a caller can ask for zero to get only the count.

I could add a separate method name for the count or for a limited read. That would widen the set of accepted method names and the comment about the three handled ones. Routing a limit through the existing "history" call keeps the method set unchanged, so the guard that rejects unknown names and its comment stay as they are. The caller checks at the top of `call` are untouched; a limited read needs exactly the same access as a full read.

Parsing goes into a small helper that trims the string and uses `Integer.parseInt`. It throws `IllegalArgumentException("limit")` for non-numeric or negative input. That matches the existing `IllegalArgumentException("method")` style for bad input. Truncation goes into a generic helper over `ArrayList<T extends Parcelable>`. It returns the same list when nothing needs cutting and otherwise copies `subList(0, max)` into a fresh `ArrayList`, because `putParcelableArrayList` needs an `ArrayList` and a copy avoids holding a view over the store's list. The generic signature lets the call compile against whatever element type `readHistory` declares, via capture. `readHistory` probably never returns null, since the current code hands its result straight to the Bundle. Even so, I make both the size read and the truncation tolerate null so this change does not introduce a new crash path. In that case "total" is 0 and "entries" stays null as today. The imports for `Parcelable` and `java.util.ArrayList` have to come in.

For examples, take a store holding five entries. Today "history" with `arg` null returns all five under "entries" and no "total". Afterwards the same call returns all five plus "total" 5. With `arg` "2" it currently still returns all five. Afterwards it returns the first two with "total" 5. With `arg` "0" it returns an empty list and "total" 5. With `arg` "9" it returns all five, because the list is not longer than the limit. With `arg` "abc" or "-1" the call now throws `IllegalArgumentException`, where before the argument was ignored. That is the one behavioural difference for a caller passing junk, and it is intended.

Tests should pin the null-argument path returning the full list and the new "total". They should check truncation at, below and above the list size, including zero. They should check that whitespace around the number is accepted and that non-numeric and negative values are rejected with the "limit" message.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Parcelable;
+import java.util.ArrayList;
 
 public final class BarrageProvider extends ContentProvider {
     @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -33,13 +35,30 @@
             return result;
         }
         if ("history".equals(method)) {
+            // `arg`, when given, caps how many entries come back, counted from the start of the
+            // stored order; "total" always reports the full count so callers can tell they were cut.
+            ArrayList<? extends Parcelable> entries = BarrageStore.readHistory(getContext());
             Bundle result = new Bundle();
-            result.putParcelableArrayList("entries", BarrageStore.readHistory(getContext()));
+            result.putInt("total", entries == null ? 0 : entries.size());
+            result.putParcelableArrayList("entries", arg == null ? entries : limit(entries, parseLimit(arg)));
             return result;
         }
         // Any method name other than the three handled ones is rejected.
         if (!"read".equals(method)) throw new IllegalArgumentException("method");
         return BarrageStore.read(getContext());
+    }
+
+    private static int parseLimit(String arg) {
+        int max;
+        try { max = Integer.parseInt(arg.trim()); }
+        catch (NumberFormatException error) { throw new IllegalArgumentException("limit", error); }
+        if (max < 0) throw new IllegalArgumentException("limit");
+        return max;
+    }
+
+    private static <T extends Parcelable> ArrayList<T> limit(ArrayList<T> entries, int max) {
+        if (entries == null || entries.size() <= max) return entries;
+        return new ArrayList<>(entries.subList(0, max));
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) { throw new UnsupportedOperationException(); }
